The page data source only arranges pages for two-pages-per-screen at load time, for the orientation of that moment. Once the merged list has been written into the magazine, later calls to getData and getMagazine keep returning it, even after the device turns to portrait. The reverse is also wrong: a journal loaded in portrait never gets merged pages in landscape. A forced reload whose parse fails also runs the merge again on a list that is already merged. The pages handed out should always match the current orientation, and the parsed pages should be merged at most once.

Today load parses the description into magazine and points every page at the journal directory. Then, if two pages per screen are supported and the orientation is not portrait, it runs TwoPagesPerScreenUtil.postProcessPages on the list and stores the result back with magazine.setPages. The comment above that block says so: the merged list is kept, so later getData calls return it without reprocessing, even after the orientation changes. getData only calls load when nothing is cached or the cached magazine has no pages. getMagazine only loads when magazine is null.

That makes the orientation at load time permanent. Once a journal has been loaded in landscape, the parsed one-page-per-screen list is gone, because the magazine only holds the merged list. Rotating to portrait and calling getData again returns the merged list. The same happens the other way round: a journal loaded in portrait never shows merged pages after the device turns to landscape, unless something forces a reload. The data source knows which layout fits the current orientation every time it is asked. It just never asks again.

The second defect comes from the documented rule that a failed reparse keeps the earlier magazine. When forceLoad runs and the parser throws, magazine still holds the result of the previous load. If that load happened in landscape, magazine.getPages() already returns the merged list. The code then sets the journal path on those merged pages and passes them through postProcessPages a second time. That probably pairs entries that are already pairs, which yields a broken page list instead of the earlier good one.

Both problems have one root cause. The list the parser produced is not kept separately from the list derived for display. My fix is to keep the parsed single pages in their own field, together with a boolean that says whether the magazine currently holds the merged list. A fresh successful parse sets both: the single pages become magazine.getPages() and the flag goes back to false, because a freshly parsed magazine holds unmerged pages. A failed parse touches neither field, so the earlier state survives as it was.

A new private helper then does the layout. It works out whether merging is wanted, using the same condition load uses today: support is on and the orientation is not Configuration.ORIENTATION_PORTRAIT. If that differs from the flag, it builds the right list and stores it with magazine.setPages. That list is either postProcessPages applied to the single pages, or the single pages themselves. Then it updates the flag. In every case it returns magazine.getPages(). Merging always starts from the single pages, never from a list that is already merged, so the double merge after a failed reparse cannot happen. When the wanted layout already matches, nothing is rebuilt, so the caching the old comment was after is kept.

load ends by setting the journal path on the single pages and returning the helper's result. I set the path on the single pages rather than on the displayed list, because those are the pages every derived list is built from. Whether postProcessPages copies pages or wraps them, the single pages are what a portrait layout hands out directly. The merged list is derived after the path is set, so it probably carries the path through, as it does today where the merge also runs after the loop. The loop still runs when a reparse fails. It sets the same path again on pages that already have it, which is harmless.

getData keeps its two reload triggers: no magazine at all, or a magazine whose pages are null or empty. In those cases it now returns load()'s result directly. Otherwise it returns the helper's result instead of the cached list as it stands. getMagazine keeps loading lazily when magazine is null. When a magazine is already cached, it runs the helper first, so a caller reading magazine.getPages() right after getMagazine also sees the layout for the current orientation. I chose not to have getMagazine call getData in every case. That would add a reload on empty pages to getMagazine, a path it never took before.

I considered the simpler option of dropping the caching entirely and recomputing the merge on every getData call. That would fix the orientation problem, but it would run postProcessPages on every call even when nothing has changed. It also would not help getMagazine, whose callers read the page list off the magazine object itself. Another option is to reparse on every orientation change. But that means I/O and SAX parsing just to rearrange pages the object already had, and a parse failure at that moment would leave the wrong layout behind. Keeping the single pages and a flag is the smallest change that fixes both defects.

A first example: a journal whose description parses into six pages, loaded in landscape with support on. Today and after the fix, the first getData returns the merged list and the magazine holds it. The device then turns to portrait. Today getData sees a non-empty cached list and returns the merged list again. With the fix, the helper finds merging unwanted while the flag is true, stores the six single pages in the magazine, clears the flag and returns those six pages. Turning back to landscape merges the six single pages again, not a list that was merged before.

A second example: the same journal in landscape, after which forceLoad runs and the description stream throws an IOException. Today magazine still holds the merged list, and load feeds it to postProcessPages once more. With the fix, the single pages and the flag are unchanged, the helper sees that merging is wanted and already done, and load returns the same merged list the caller had before. When no magazine has ever parsed, load still returns null, and getMagazine still returns null, as the javadoc says.

A few edge cases remain. With support off, merging is never wanted and the flag stays false, so the helper never calls setPages and returns exactly the parsed list, as today. The callers that call forceLoad and then getData or getMagazine get the same lists as before when the orientation has not changed in between. The existing check that a fresh data source reports three pages through getMagazine().getPages() is unaffected when the test runs in portrait or without support. I also reword the class header and the javadoc of load so they no longer claim the merged list replaces the pages for good.

A test should pin down both fixes. Load with merging wanted, then switch the reported orientation to portrait and check that getData and getMagazine().getPages() give the parsed count again. Then switch back and check that the merged count returns and stays stable across repeated calls. A second case should make the description stream fail on a forced reload after a landscape load and assert that the page list is unchanged and not merged again.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches the magazine description for one journal. load opens the journal's description
  * stream through FileManager, parses it into a Magazine and points every page at the journal's
- * directory. When two pages per screen are supported and the device is not in portrait, load also
- * replaces the page list with the post-processed one. getMagazine and getData load lazily and
- * reuse the cached result, while forceLoad reloads regardless. Parse and I/O failures are only
- * logged, so callers see null or the previously cached magazine.
+ * directory. The parsed single pages are kept; when two pages per screen are supported and the
+ * device is not in portrait, the magazine holds the post-processed list built from them instead.
+ * getMagazine and getData load lazily, reuse the cached result and switch the magazine between the
+ * two lists when the orientation has changed since, while forceLoad reloads regardless. Parse and
+ * I/O failures are only logged, so callers see null or the previously cached magazine.
  */
 package net.lanlemex.viewer.data.sources;
 
@@ -34,6 +35,10 @@
 
 	private Magazine magazine;
 	private Journal journal;
+	/** Pages as parsed, one per screen, before any two-pages-per-screen merging. */
+	private List<Page> singlePages;
+	/** Whether the magazine currently holds the merged two-pages-per-screen list. */
+	private boolean pagesMerged;
 
 	public PageDataSource(Journal journal) {
 		this.journal = journal;
@@ -45,6 +50,8 @@
 	public Magazine getMagazine() {
 		if (magazine == null) {
 			getData();
+		} else {
+			applyLayout();
 		}
 		return magazine;
 	}
@@ -55,7 +62,7 @@
 
 	/**
 	 * Returns null when no magazine has ever parsed; a failed reparse keeps the earlier magazine
-	 * and carries on with it.
+	 * and lays out its parsed single pages again, without merging an already merged list twice.
 	 */
 	protected List<Page> load() {
 		InputStream descriptionFile = null;
@@ -64,6 +71,10 @@
 			descriptionFile = FileManager.getInstance().getDescriptionFileInputStream(journal);
 			AbstractParser<Magazine> parser = new MagazineDescriptionParser(descriptionFile);
 			magazine = parser.parse();
+			if (magazine != null) {
+				singlePages = magazine.getPages();
+				pagesMerged = false;
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.e(e);
@@ -89,20 +100,27 @@
 		if (magazine == null) {
 			return null;
 		}
-		List<Page> pages = magazine.getPages();
-
 		String journalPath = FileManager.getInstance().getMagazineDirectory(journal);
 
-		for (Page page : pages) {
+		for (Page page : singlePages) {
 			page.setJournalPath(journalPath);
 		}
-		// The merged list is stored back into the magazine, so later getData calls return it
-		// without reprocessing, even after the orientation changes.
-		if (MagazineApplication.getInstance().isTwoPagesPerScreenSupported() && DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
-			pages = TwoPagesPerScreenUtil.postProcessPages(pages).getPages();
+		return applyLayout();
+	}
+
+	/**
+	 * Stores in the magazine the page list for the current orientation: the list merged from the
+	 * single pages when two pages per screen are supported and the device is not in portrait, the
+	 * single pages otherwise. The list is only rebuilt when the wanted layout has changed.
+	 */
+	private List<Page> applyLayout() {
+		boolean mergeWanted = MagazineApplication.getInstance().isTwoPagesPerScreenSupported() && DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT;
+		if (mergeWanted != pagesMerged) {
+			List<Page> pages = mergeWanted ? TwoPagesPerScreenUtil.postProcessPages(singlePages).getPages() : singlePages;
 			magazine.setPages(pages);
+			pagesMerged = mergeWanted;
 		}
-		return pages;
+		return magazine.getPages();
 	}
 
 	public Journal getJournal() {
@@ -118,8 +136,8 @@
 		}
 		List<Page> pages = magazine.getPages();
 		if (CollectionUtilities.isNullOrEmpty(pages)) {
-			pages = load();
+			return load();
 		}
-		return pages;
+		return applyLayout();
 	}
 }
